showStarForPhoneNO masks a phone number by character position. That only works when the number is a plain run of digits. If the number is written with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", the separators take up masked positions. The result then shows part of the middle group, drops the separator and hides the wrong digits: the first example becomes "138****4 5678".

The middle four digits should be hidden no matter how the number is formatted, and the spaces or hyphens should stay where they were. Plain digit strings must mask exactly as they do today.

The masking routine first returns an empty string for empty input and returns the input unchanged when it already holds "****". After that it works purely on string indices. If the length is above showStarLength, which is 7, it keeps substring(0, 3), appends four stars and then appends everything from index 7 on. That is right for "13812345678", which becomes "138****5678". The method never looks at what sits at those indices, though.

Phone numbers often reach display code formatted for reading, in groups separated by spaces or hyphens. Take "138 1234 5678". Its length is 13, so the routine keeps "138", adds the stars and appends substring(7), which is "4 5678". The output is "138****4 5678". The space after the area prefix is gone, the first three digits of the middle group are hidden, and its last digit "4" is shown. "138-1234-5678" becomes "138****4-5678" in the same way. The masking should hide the subscriber's middle digits, and here it leaks one of them while producing a string that looks broken.

I see two ways to fix this. One is to strip the separators first and then mask the bare digits. That returns "138****5678" for the spaced input, but it throws away the caller's formatting. Anything that lays the result out next to the formatted number would no longer line up. The other way is to count only the significant characters, mask positions 3 to 6 among them, and copy every separator through where it stands. I prefer the second. It keeps the formatting and changes nothing for plain digit strings, which are probably the common case.

The routine becomes two passes. The first pass counts the characters that are not separators. That count replaces the raw length in the "more than 7" test, so the threshold still means seven digits rather than seven characters. The second pass walks the string and appends separators unchanged. It replaces a counted character with '*' when its position is at least showStarLength - 4 and below showStarLength, and keeps it otherwise. I put the separator test into a small private helper because both passes need it and should agree. The helper treats whitespace and '-' as separators. Other characters, such as a leading '+', keep counting as positions, just as they do today.

With the new lines, "138 1234 5678" gives "138 **** 5678" and "138-1234-5678" gives "138-****-5678". "13812345678" still gives "138****5678", and "12345678" still gives "123****8", because with no separators the two passes reproduce the old substring arithmetic exactly. Separators that fall inside the masked region are kept, so "138 12 34 5678" becomes "138 ** ** 5678". Masking that result again leaves it unchanged, since the stars are simply replaced by stars.

One caller-visible difference follows from counting digits instead of characters. A seven-digit number written with a separator, such as "123 4567", is eight characters long. Today it is masked to "123****7". It now has only seven counted characters, so it comes back unchanged, like any other seven-digit number does today. That is consistent with the documented rule, and I state it in the comment. The early return for input that already contains "****" stays, so "138 **** 5678" is still returned as is.

The class header comment describes the masking as covering "the middle four characters", while the method's Javadoc only says it replaces the middle of the phone number with stars. I reword the header to say digits and to mention that separators stay in place, and add a line to the Javadoc saying so. The inline comment with the "12345678901" example is also updated, because it talks about characters 0-2 and 3-6 by raw index. setEditTextSelectWithError is unrelated and stays as it is.

A test should pin down that "13812345678" still gives "138****5678" and that "12345678" still gives "123****8". It should check that "138 1234 5678" gives "138 **** 5678" and "138-1234-5678" gives "138-****-5678". It should also check that "123 4567" and "1234567" come back unchanged, and that empty input still yields "".

@@ -2,7 +2,8 @@
  * Helps form screens flag an input field and mask phone numbers for display.
  * setEditTextSelectWithError takes the inner EditText out of one of three pay input components and
  * marks the outer view selected. It then clears the field if asked and gives it focus or takes
- * focus away. showStarForPhoneNO covers the middle four characters of a phone number with stars.
+ * focus away. showStarForPhoneNO covers the middle four digits of a phone number with stars,
+ * leaving any spaces or hyphens between digit groups where they are.
  */
 package ctrip.android.pay.business.utils;
 
@@ -58,6 +59,7 @@
 
     /**
      * 替换手机号中间*
+     * Spaces and hyphens are not counted as digits and are kept in place.
      *
      * @param phoneNum
      * @return
@@ -78,12 +80,33 @@
         StringBuilder modifyPhoneNum = new StringBuilder();
         int length = phoneNum.length();
         int showStarLength = 7;
-        // Numbers longer than 7 keep characters 0-2, replace 3-6 with four stars and keep the
-        // rest: 12345678901 becomes 123****8901; 7 characters or fewer come back unchanged.
-        if (length > showStarLength) {
-            modifyPhoneNum.append(phoneNum.substring(0, showStarLength-4));
-            modifyPhoneNum.append("****");
-            modifyPhoneNum.append(phoneNum.substring(showStarLength, length));
+        int starStart = showStarLength - 4;
+        // Separators are skipped when counting, so 138 1234 5678 becomes 138 **** 5678 instead
+        // of losing the space and showing part of the middle group.
+        int digitCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isPhoneSeparator(phoneNum.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // Numbers with more than 7 counted characters keep counted characters 0-2, replace 3-6
+        // with stars and keep the rest: 12345678901 becomes 123****8901. Numbers with 7 counted
+        // characters or fewer come back unchanged.
+        if (digitCount > showStarLength) {
+            int position = 0;
+            for (int i = 0; i < length; i++) {
+                char c = phoneNum.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    modifyPhoneNum.append(c);
+                    continue;
+                }
+                if (position >= starStart && position < showStarLength) {
+                    modifyPhoneNum.append('*');
+                } else {
+                    modifyPhoneNum.append(c);
+                }
+                position++;
+            }
         } else {
             modifyPhoneNum.append(phoneNum);
         }
@@ -91,4 +114,8 @@
         AppMethodBeat.o(135108);
         return resultString;
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
